Decoding hex text currently accepts input that is not hex. A pair such as "-1" or "+A" passes as if it were "FF" or "0A", and on some platforms a single non-ASCII digit passes too. With encryption switched on, a damaged response can therefore reach decryption as different bytes instead of being refused. Only the digits 0-9, A-F and a-f should count. Anything else should fail with the same kind of number format error that other bad pairs already cause, so getDecrypt returns its usual empty string. Valid hex in either case must decode exactly as before.

hex2byte takes the text two bytes at a time, builds a String from each pair and hands it to Integer.parseInt with radix 16. That is fine for well-formed input, but parseInt reads numbers, not hex pairs. It allows a leading sign, and it accepts any character that Java regards as a digit. A hex decoder should allow neither, because a sign or a foreign digit in the text means the text is damaged.

The sign case is easy to follow with values. For the pair "-1", parseInt returns -1, and the cast to byte stores -1, which is exactly what "FF" gives. For "+A" it returns 10, the same as "0A". So two inputs that are not hex turn into perfectly ordinary bytes, and nothing further on can tell that they were wrong.

The second route is subtler. new String(b, n, 2) decodes with the platform's default charset. Where that is UTF-8, the two bytes D9 A3 become one character, the Arabic-Indic digit three, and parseInt reads it as 3. Under a single-byte charset the same two bytes become two unrelated characters and the call throws. So the result for identical input depends on where the code runs, which is no property a decoder ought to have.

This matters in getDecrypt, where the decoded bytes go straight into decrypt and then into a UTF-8 String. Its comment promises that a non-hex value throws and ends up as an empty string, and for these pairs that promise is false. Usually the altered bytes will probably fail on padding, so the outcome is an empty string anyway, only for a misleading reason. In a longer value, though, a bad pair near the start may leave the end intact, and then the caller probably receives partly garbled text as though it were a genuine answer. The HTTP helpers in this program pass whole response bodies to getDecrypt, so damaged text is a realistic input.

I want the decision made on the raw bytes, before any charset is involved. A small private helper, hexDigit, maps a byte to 0 through 15 for the three ASCII ranges and returns -1 for everything else. hex2byte then looks up both halves, refuses the pair if either is negative, and otherwise combines them as high << 4 | low. Bytes above 7F are negative in Java, so they fall outside every range and fail without a special case.

I considered keeping parseInt and rejecting a leading plus or minus first. That closes the sign route but leaves the charset one open, and it makes the reader remember which oddities parseInt tolerates. Character.digit on the decoded String has the same weakness, since it also accepts non-ASCII digits. Passing an explicit ASCII charset to the String constructor would deal with foreign digits but not with signs. Listing what is allowed is shorter to reason about than listing what is not.

The failure should look like the existing one. A pair such as "zz" already raises NumberFormatException from parseInt, so I throw that same type with the pair quoted in the familiar "For input string" form. It is a subclass of IllegalArgumentException, which the odd-length check throws, so code that catches the broader type still covers both. The wording parseInt itself uses varies slightly between Java versions, so nothing should match on the exact text. The String built from the pair is now used only for that message, where the charset does no harm.

Valid input has to come out unchanged. "0A" gives 0 and 10, which combine to 10; "FF" gives 15 and 15, which make 255 and are stored as -1; "7f" gives 127, with lower case still accepted. An empty array still skips the loop and returns an empty array, and the odd-length check still runs first, so n + 1 is always inside the array. No stored or transmitted format moves, because only the reading side becomes stricter.

What callers can notice is narrow. Direct users of hex2byte get an exception for signed pairs and non-ASCII digits where they used to get bytes. With isEncrypt on, getDecrypt turns such text into an empty string rather than occasionally into garbled text. The comments need to follow: the one in getDecrypt becomes true and can say that refusal comes before decryption, the file header can state which digits are read, and hex2byte deserves a contract of its own.

A test should pin all 256 byte values by running byte2hex and then hex2byte, plus a lower-case round trip. It should then check that "-1", "+A", " A", "zz" and the byte pair D9 A3 each raise NumberFormatException, and that an odd length still raises IllegalArgumentException. One more case would switch isEncrypt on, replace the first pair of a long encrypted value with "-1" and expect an empty string from getDecrypt, restoring the switch afterwards because it is static.

@@ -3,7 +3,8 @@
  * switch decides whether setEncrypt and getDecrypt transform values at all or pass them through.
  * setEncrypt goes text → UTF-8 bytes → encrypt → byte2hex, and getDecrypt reverses this with
  * hex2byte → decrypt → UTF-8 text, so stored text reads back only with the key it was written
- * with.
+ * with. hex2byte reads only the digits 0-9, A-F and a-f, so text that is not plain hex is refused
+ * instead of being turned into other bytes.
  */
 package com.dravovia.notepad.utils;
 
@@ -32,6 +33,23 @@
      * it was given.
      */
     public static boolean isEncrypt = false;//加密开关
+
+    /**
+     * Gives the value of one ASCII hex digit, or -1 if the byte is anything else. Only the three
+     * ranges below count, so signs, whitespace and the parts of multi-byte characters never pass.
+     */
+    private static int hexDigit(byte c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 
     public static String byte2hex(byte[] b) // 二进制转十六进制字符串
     {
@@ -73,8 +91,9 @@
     public static final String getDecrypt(String context) {
         try {
             if (isEncrypt) {
-                // The text is trimmed first; an odd-length or non-hex value throws, and like a
-                // wrong key or a null context it ends in the catch and returns "".
+                // The text is trimmed first; an odd-length value, or one holding anything but hex
+                // digits (a sign as in "-1" included), throws in hex2byte before any decryption,
+                // and like a wrong key or a null context it ends in the catch and returns "".
                 byte[] decrypt = decrypt(hex2byte(context.trim().getBytes("UTF-8")), key);
                 String baseParameter = new String(decrypt, "UTF-8");
                 return baseParameter;
@@ -87,15 +106,30 @@
         }
     }
 
+    /**
+     * Reverses byte2hex: every two ASCII hex digits, in upper or lower case, become one byte.
+     *
+     * @param b the hex text as bytes, two for each byte of the result
+     * @return the decoded bytes, half as many as were passed in
+     * @throws IllegalArgumentException if the length is odd, or, as its subclass
+     *                                  NumberFormatException, if a pair holds anything but hex
+     *                                  digits
+     */
     public static byte[] hex2byte(byte[] b) {
         if ((b.length % 2) != 0)
             throw new IllegalArgumentException("长度不是偶数");
         byte[] b2 = new byte[b.length / 2];
         for (int n = 0; n < b.length; n += 2) {
-            String item = new String(b, n, 2);
+            // Integer.parseInt is no help here: it would take "-1" for "FF" and "+A" for "0A", and
+            // it also accepts digits from outside ASCII.
+            int high = hexDigit(b[n]);
+            int low = hexDigit(b[n + 1]);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("For input string: \"" + new String(b, n, 2) + "\"");
+            }
             // Each pair of ASCII hex digits becomes one byte, e.g. "0A" → 10 and "FF" → 255, which
             // the cast stores as -1.
-            b2[n / 2] = (byte) Integer.parseInt(item, 16);
+            b2[n / 2] = (byte) (high << 4 | low);
         }
         return b2;
     }
